The start menu's music and sound toggles forget the player's choice. They only flip the static flags in `until`, so once the process ends, the next launch shows and uses whatever those flags start with. A player who turned sound off hears click sounds again on the next visit.

The menu should remember both settings between launches. A change made on this screen, or made elsewhere while the app runs, should still be there later. A first launch with nothing remembered should look and sound exactly as it does today.

Today the menu keeps no state of its own for audio. `main_bt_music_on_off` and `main_bt_sound_on_off` flip `until.mOnMusic` and `until.mOnSound` and swap one icon each. `onResume` re-reads both flags into the two `ImageButton`s, and `PlaySoundClick` checks `until.mOnSound` before building a `MediaPlayer`. The header comment says plainly that the states live in those static flags. Static fields die with the process, so nothing survives a restart. The cause of the problem is simply that the flags are never written anywhere.

The natural home for two booleans on Android is `SharedPreferences`. This screen is the place where the player sets them, so it is the place to load and save them. I will use a private preference file with one key for music and one for sound.

Loading needs care. If I read the saved values on every `onCreate`, a rotation or a return to a recreated menu would overwrite the flags with what was last saved. That would undo any change another screen made to `until` in memory and never saved. So loading happens once per process, guarded by a private static `sSettingsLoaded`. It is static for the same reason the flags are static: it describes the process, not the activity instance.

The load runs in `onCreate` right after the buttons are found. That is before `onResume` draws the icons and before any click can call `PlaySoundClick`, so the first frame already shows the remembered state.

For the defaults I pass the current flag values to `getBoolean`. With nothing saved yet, the flags keep whatever `until` starts them at. A fresh install therefore behaves exactly as it does now, and I don't have to assume what that starting value is. It is probably `true` for both, but this approach does not depend on that.

Saving happens in two kinds of places. Each toggle writes both flags immediately after flipping, so the choice is stored even if the process is killed while the menu is in front. `onPause` also writes both flags. The comment in `onResume` notes that the flags can change elsewhere. Saving on pause catches a change made on another screen once the player comes back through the menu and leaves it again.

Writing both keys each time keeps the two values consistent and costs nothing. I use `apply()` rather than `commit()` so the toggles and `onPause` never block on disk.

I also considered saving in `onDestroy`. It is not reliably called before a kill, and it would sit next to the `HSExitApp` teardown, which I do not want to reorder. `onPause` is the last callback that is dependable, so that is where the save goes.

The icon logic is currently written out three times: once in `onResume` and once inside each toggle. I will pull it into a single `refreshToggleIcons` that sets both buttons from the flags, and call it from `onResume` and from both toggles.

Each toggle then becomes a negation of its flag, a refresh, a save and the click. This is a small behavioural widening: flipping music now also re-applies the sound icon. The sound icon is derived from `until.mOnSound`, just as `onResume` already does, so it can only show the true state. The order of toggle-then-click stays. Turning sound on still plays the click, turning it off is still silent, and the music toggle still clicks unless sound is off. The existing comments there stay true and I keep them.

Here is a worked example on a device with an empty preference file. The player opens the menu, taps the sound button and closes the app, and later the process is gone and they launch again. Under the present lines, the new process starts `until.mOnSound` at its initial value, the icon shows that value, and tapping Play calls `PlaySoundClick`, which plays `mfx/sound/kick1.ogg` if that value is `true`. Under the new lines, the tap stored `false` for the sound key. The first `onCreate` of the new process finds `sSettingsLoaded` false, reads `false`, and sets `until.mOnSound` to it. `onResume` then shows `main_bt_sound_off`, and the click on Play stays silent.

A second example is the first ever launch. No keys exist, so `getBoolean` returns the current flags unchanged. The icons and sounds match today's, and the first `onPause` stores those same values.

Some things stay the same. `onBackPressed` still only calls `ShowExitAppActivity`, and `onActivityResult` and `onDestroy` still forward to `mHSExitApp`. The ad setup, `PlaySoundClick` and the public click handler names keep their signatures, so the layout's `onClick` bindings and the Robolectric tests that build the activity with `setupActivity` and call `onBackPressed` keep working. The one new import is `android.content.SharedPreferences`. I call `getSharedPreferences` and `MODE_PRIVATE`, which `Activity` already provides. The header comment has to change, because it would otherwise claim the states live in static flags and never mention the preferences.

There are a few edge cases. Because `sSettingsLoaded` is process-wide, a unit test that expects a reload has to run in a fresh process or rely on Robolectric resetting static state, so tests should assert on the stored preferences rather than on a second load. If another screen flips a flag and the app dies before the menu pauses again, that change is lost. That is no worse than today, and saving elsewhere is outside this screen's job.

A test should pin down four things. Tapping the sound toggle on a set-up activity flips `until.mOnSound` and stores the new value under the sound key. `onPause` writes both current flags. After a toggle, the button images match the flags. With empty preferences, creating the activity leaves both flags at the values they had beforehand.

@@ -1,7 +1,9 @@
 /*
  * Runs the start menu: an ad banner, music and sound toggles, and buttons for play, high scores,
  * more apps and the store page. Music and sound states live in the static flags until.mOnMusic and
- * until.mOnSound, which the toggles flip and onResume reads back into the button icons. An
+ * until.mOnSound, which the toggles flip and onResume reads back into the button icons. Both flags
+ * are also kept in private preferences: they are read once per process in onCreate and written on
+ * every toggle and in onPause, so the player's choice survives a restart. An
  * HSExitApp built in onCreate receives the back press, activity results and destruction, so
  * onCreate must run before those.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 import com.pririvia.hsexitapp.MoreAppActivity;
 
 public class SplashActivity extends Activity {
+    /** Name of the preference file that keeps the menu toggles between launches. */
+    private static final String PREFS_NAME = "punchmouse_settings";
+    private static final String KEY_MUSIC = "music_on";
+    private static final String KEY_SOUND = "sound_on";
+    /** Saved values are read once per process so later in-memory changes are not overwritten. */
+    private static boolean sSettingsLoaded = false;
     AdView adView;
     HSExitApp mHSExitApp = null;
     private LinearLayout mAdView;
@@ -36,6 +45,8 @@
         setContentView(R.layout.activity_splash);
         this.mIbtOffMusic = (ImageButton) findViewById(R.id.splash_bt_music_on_off);
         this.mIbtOffSound = (ImageButton) findViewById(R.id.splash_bt_sound_on_off);
+        // Restore the remembered toggles before onResume draws the icons.
+        loadSoundSettings();
         this.mAdView = (LinearLayout) findViewById(R.id.adViewArea);
         // The banner is built in code and added to the adViewArea container.
         this.adView = new AdView(this);
@@ -49,6 +60,9 @@
 
     public void onPause() {
         super.onPause();
+        // The flags can also change on other screens, so the current values are stored on every
+        // pause as well as on each toggle.
+        saveSoundSettings();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,16 +80,7 @@
     protected void onResume() {
         super.onResume();
         // The flags are static and can change elsewhere, so icons are reset on each resume.
-        if (until.mOnMusic) {
-            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_on);
-        } else {
-            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_off);
-        }
-        if (until.mOnSound) {
-            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_on);
-        } else {
-            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_off);
-        }
+        refreshToggleIcons();
     }
 
     public void onBackPressed() {
@@ -84,26 +89,18 @@
     }
 
     public void main_bt_music_on_off(View v) {
-        if (until.mOnMusic) {
-            until.mOnMusic = false;
-            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_off);
-        } else {
-            until.mOnMusic = true;
-            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_on);
-        }
+        until.mOnMusic = !until.mOnMusic;
+        refreshToggleIcons();
+        saveSoundSettings();
         // The click plays after the toggle and checks only the sound flag, so it plays unless
         // sound is off.
         PlaySoundClick();
     }
 
     public void main_bt_sound_on_off(View v) {
-        if (until.mOnSound) {
-            until.mOnSound = false;
-            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_off);
-        } else {
-            until.mOnSound = true;
-            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_on);
-        }
+        until.mOnSound = !until.mOnSound;
+        refreshToggleIcons();
+        saveSoundSettings();
         // Since the click follows the toggle, turning sound on plays it and turning sound off
         // stays silent.
         PlaySoundClick();
@@ -136,6 +133,46 @@
     }
 
     /**
+     * Reads the remembered toggles into until's flags, once per process. With nothing saved yet
+     * the current flags act as the defaults, so a first launch behaves exactly as before.
+     */
+    private void loadSoundSettings() {
+        if (sSettingsLoaded) {
+            return;
+        }
+        sSettingsLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        until.mOnMusic = prefs.getBoolean(KEY_MUSIC, until.mOnMusic);
+        until.mOnSound = prefs.getBoolean(KEY_SOUND, until.mOnSound);
+    }
+
+    /**
+     * Stores both flags together so the saved pair always matches what the menu shows.
+     */
+    private void saveSoundSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC, until.mOnMusic)
+                .putBoolean(KEY_SOUND, until.mOnSound)
+                .apply();
+    }
+
+    /**
+     * Sets both toggle icons from the current flags.
+     */
+    private void refreshToggleIcons() {
+        if (until.mOnMusic) {
+            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_on);
+        } else {
+            this.mIbtOffMusic.setImageResource(R.drawable.main_bt_music_off);
+        }
+        if (until.mOnSound) {
+            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_on);
+        } else {
+            this.mIbtOffSound.setImageResource(R.drawable.main_bt_sound_off);
+        }
+    }
+
+    /**
      * Creates a fresh MediaPlayer for each click, released once the click has played. Errors are
      * swallowed, so a missing asset just stays silent.
      */
